The seek bar gives no hint when it is set up inconsistently. MIN and MAX can disagree with the bar's own max, a step size may not fit the range, a picked progress can snap past the end, and a marker can be placed before layout or outside the track. All of this shows up only as odd labels, values or marker positions. We want log output that names each of these situations with the numbers involved, without flooding the log on redraws. Drawing, snapping, reported values and marker placement must stay exactly as they are.

This seek bar has two descriptions of its range. MIN and MAX are the values that the owner configures, while max is the limit inherited from the platform SeekBar. The drawing code loops while value <= max and labels each position with value + MIN, so the labels follow max and take only the offset from MIN. If MAX disagrees with MIN + max, the bar shows a different range from the configured one, and nothing says so.

A concrete setup shows how quietly this goes wrong. Take MIN = 10, MAX = 50 and max = 50, where somebody forgets that max should be 40, and call setTextInterval(20). Progress now covers the values 10 to 60, not 10 to 50. The labels land at progress 0, 20 and 40 and read 10, 30 and 50, so the last label looks right although the track continues past it.

Snapping makes the same setup worse. When the user drags to progress 50, 50 / 20 is 2.5, Math.round gives 3, and stepped becomes 60. The platform clamps setProgress(60) to 50, but currentValue becomes 70 and onChanged receives 60. The thumb, the last label and the reported value then disagree with one another. With the new lines the numbers are identical, but a warning says that picked progress 50 snaps to 60, beyond max 50, and that the reported value is 70.

It is tempting to clamp stepped at that point. I leave it alone, because the number passed to onChanged is what callers act on, and changing it is a behaviour decision that deserves its own discussion. The aim here is to make the condition visible, so every new statement only reads state and writes to the log, apart from a few private fields that remember what has already been checked.

The range check needs a place to run. MIN, MAX and stepSize are set independently of one another and of max, so a check in any single setter would fire halfway through a perfectly correct setup. By the time onDraw runs, the owner has normally finished configuring the bar, and the values read there are the ones that the labels use. I therefore call the check right after super.onDraw and before the early return for max <= 0, because that return is itself a silent way to end up with no dividers and no labels.

The difficulty with onDraw is frequency: it runs on every redraw, including each movement of the thumb. The check therefore remembers the last MIN, MAX, max and stepSize it looked at and returns at once when none of them has changed. An ordinary redraw costs four integer comparisons and builds no string. The remembered max starts at -1, which a progress bar never reports because the platform does not accept a negative max, so the first draw always goes through the check.

For the example setup, the first draw logs two warnings. One says that MIN..MAX is 10..50 while progress covers 10..60, and the other says that step size 20 does not divide max 50 and that the last full step is 40. With the intended max of 40, MIN + max equals 50 and 40 % 20 is 0, so nothing is logged. A bar whose owner sets only max and leaves MAX at another value does get the mismatch warning. I consider that correct, since MAX is then wrong, and it appears once per configuration rather than once per frame.

The step size has its own surprise. setTextInterval overwrites stepSize, so an owner who sets stepSize to 5 and then calls setTextInterval(10) ends up with steps of 10. That is existing behaviour and may be intended, so it gets a debug line with the old and the new step rather than a warning. A negative interval is hardly ever deliberate and falls back to step 1, so it gets a warning. An interval of 0 also falls back to 1, but it is a plausible way of asking for no interval at all, and the debug line is enough for it.

updateMarker has two situations worth naming. If it is called before layout, width is 0, and available is zero or negative, so the marker position has nothing to do with the progress. If progress lies outside 0..max, the fraction leaves the range 0 to 1. Passing the snapped 60 from the example with max 50 gives a fraction of 1.2, and on a 500 pixel track with no padding and left at 0 the marker goes to x = 600. The position is still computed in the same way, but each case now logs a warning with its numbers.

I separate the levels by how often a message can appear. Conditions that point to a mistake use Log.w and are always emitted. Routine tracing of snaps, step changes and marker positions goes through a small inline helper that asks Log.isLoggable first, so the message text is not even built unless debug output is switched on for the tag. The tag is the simple name of the class, which is short enough for the limit on tag length in older Android versions.

There is one limit to the snap messages. The program also has a StepSeekBarListener that implements the platform listener interface itself and is probably attached directly, so picks handled there do not pass through setSeekBarChangeListener and produce no snap messages. The configuration check still covers such a bar, because it depends only on drawing. Adding logging to that listener is a separate matter.

A test should pin down that the numbers do not move: for the example setup, a user pick at 50 still yields 60 in the callback and 70 in currentValue. It should also draw the bar twice with unchanged settings and expect the mismatch warning once, then change max to 40, draw again and expect no further warning. For updateMarker, progress 60 with max 50 should log the out-of-range warning, while progress 0 and progress 50 on a laid-out bar should log none.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -38,6 +39,13 @@
     private var textLocationMode = 0
     private var textInterval = 0
     private var dividerInterval = 0
+
+    // The settings checkConfiguration last looked at, so that a mere redraw logs nothing
+    private var checkedMin = 0
+    private var checkedMax = 0
+    private var checkedProgressMax = -1
+    private var checkedStepSize = 0
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
         textAlign = Paint.Align.CENTER
@@ -55,8 +63,13 @@
     }
 
     fun setTextInterval(interval: Int) {
+        if (interval < 0) {
+            Log.w(TAG, "Negative text interval $interval, step size falls back to 1")
+        }
+        val previousStep = stepSize
         textInterval = interval
         stepSize = if (interval > 0) interval else 1
+        logDebug { "Text interval $interval: step size was $previousStep, is now $stepSize" }
         invalidate()
     }
 
@@ -91,6 +104,14 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     val stepped = Math.round(progress.toFloat() / stepSize) * stepSize
+                    if (stepped > max) {
+                        Log.w(
+                            TAG,
+                            "Picked progress $progress snaps to $stepped, beyond max $max; " +
+                                "reported value is ${stepped + minValue}"
+                        )
+                    }
+                    logDebug { "Picked progress $progress, snapped to $stepped (step $stepSize)" }
                     if (stepped != progress) setProgress(stepped)
                     currentValue = stepped + minValue
                     onChanged(stepped)
@@ -108,7 +129,14 @@
         marker.text = text
         val available = width - paddingLeft - paddingRight
         val fraction = if (max > 0) progress.toFloat() / max else 0f
+        if (available <= 0) {
+            Log.w(TAG, "Marker placed without a track: width $width leaves $available px")
+        }
+        if (progress !in 0..max) {
+            Log.w(TAG, "Marker progress $progress is outside 0..$max")
+        }
         val thumbX = left + paddingLeft + available * fraction
+        logDebug { "Marker for progress $progress goes to x $thumbX" }
         marker.post {
             marker.x = thumbX - marker.width / 2f
             arrow.x = thumbX - arrow.width / 2f
@@ -117,6 +145,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        checkConfiguration()
         if (max <= 0) return
         val available = width - paddingLeft - paddingRight
         val centerY = height / 2f
@@ -138,4 +167,41 @@
             }
         }
     }
+
+    /** Warns about a range or step size that does not fit, once for each change of the settings. */
+    private fun checkConfiguration() {
+        if (MIN == checkedMin && MAX == checkedMax &&
+            max == checkedProgressMax && stepSize == checkedStepSize
+        ) return
+        checkedMin = MIN
+        checkedMax = MAX
+        checkedProgressMax = max
+        checkedStepSize = stepSize
+
+        if (max <= 0) {
+            Log.w(TAG, "max is $max, so no dividers or labels are drawn (MIN..MAX is $MIN..$MAX)")
+            return
+        }
+        if (MIN + max != MAX) {
+            Log.w(TAG, "MIN..MAX is $MIN..$MAX, but progress covers $MIN..${MIN + max}")
+        }
+        if (stepSize <= 0) {
+            Log.w(TAG, "Step size $stepSize is not positive")
+        } else if (max % stepSize != 0) {
+            Log.w(
+                TAG,
+                "Step size $stepSize does not divide max $max, " +
+                    "the last full step is ${max - max % stepSize}"
+            )
+        }
+    }
+
+    /** Builds and logs the message only if debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        val TAG: String = MedAceSeekBar::class.java.simpleName
+    }
 }
